Tapping the customer service or after-sale row on the about screen crashes the app whenever the call cannot be placed directly, for example because the user has refused the phone permission or the device has no calling app. These rows are how a customer reaches support, so a crash there is the worst outcome. Where direct calling works today it should keep working. Where it is not allowed, the user should get the dialer with the right number already filled in. If there is no dialer either, the number should appear on screen.

Both rows in onClick do the same thing: they build an ACTION_CALL intent with a tel: address, store it in callIntent and hand it straight to startActivity. Nothing catches a failure. The comment beside the first case already states the risk, that without CALL_PHONE startActivity throws a SecurityException, yet the code does nothing about it. An exception thrown out of a click handler ends the app, so a refused permission turns a support row into a crash.

There is a second way to fail with the same result. If no installed app answers ACTION_CALL, as can be the case on a tablet without telephony, startActivity throws ActivityNotFoundException, which is just as unhandled. Both are unchecked exceptions, so the compiler never points at the gap. Fixing only the permission case would leave the same two rows crashing on another group of devices, so I want to treat them together.

The simplest remedy would be to replace ACTION_CALL with ACTION_DIAL everywhere, since opening the dialer needs no permission. I decide against that because it changes what happens for users whose tap places the call today: they would have to press the call button as well. Asking for the permission at run time is another route, but it needs a result callback and a minimum platform level that I would have to check, and a user who refuses would still need a fallback. Trying the direct call first and stepping down only on failure keeps the working path as it is and covers refusal too.

So the behaviour has three steps. callNumber starts ACTION_CALL. If that throws either exception, openDialer starts ACTION_DIAL with the same address, which leaves the user only the final press. If that in turn finds no app, a long Toast shows the number so it can be dialled from another phone. I show the bare number on purpose: it is readable in any language and needs no new string resource, which would otherwise mean a change outside this class.

Take a tap on the customer service row with the permission refused. At present the intent carries tel:01055550101, startActivity throws SecurityException and the app goes down. Afterwards the same exception is caught and the dialer opens on tel:01055550101. Take the after-sale row on a device with neither a calling app nor a dialer: now ActivityNotFoundException escapes from onClick, while afterwards both attempts fail quietly and the Toast reads 01055550102. With the permission granted and a calling app present, either row sends the same ACTION_CALL intent as before.

I catch the two exception types in separate clauses instead of catching RuntimeException, so that an unrelated programming error still surfaces. Separate clauses also avoid depending on multi-catch, because I have not confirmed which Java level the build uses. The try blocks hold only the startActivity calls, so it is clear which failure is being handled.

Once the two cases pass a number to a shared method, the callIntent field has no purpose. It is private and only carried a value between two adjacent statements, so it goes, and each intent becomes local to the call that uses it. The remark about CALL_PHONE stays true, but it belongs next to the ACTION_CALL line, so it moves into callNumber. The more screen opens this activity with a plain intent that names the class, and nothing about that entry changes.

A test should click each row under three conditions. With calling allowed, the started intent has ACTION_CALL and that row's own number. With startActivity throwing SecurityException for ACTION_CALL, the next intent has ACTION_DIAL and the same address. With both actions throwing ActivityNotFoundException, no exception leaves onClick and the Toast text equals the number. Checking both rows matters, because swapping the two numbers is the easiest slip here. It still has to be checked that the manifest declares CALL_PHONE; if it does not, the dialer probably becomes the usual result.

@@ -1,5 +1,6 @@
 package com.example.exam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.base.BaseActivity;
 import com.gkw5u.gkw.R;
@@ -17,7 +19,6 @@
 
 	private TableRow  customerServiceRow;
 	private TableRow  afterSaleRow;
-	private Intent  callIntent;
 
 	private TextView copyrightText;
 
@@ -92,19 +93,50 @@
 			// 详情部分。
 			//客服电话。
 		    case R.id.more_page_customer_service:
-				// ACTION_CALL dials without asking the user and needs the CALL_PHONE permission;
-				// without it, startActivity throws a SecurityException.
-				callIntent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:"+"01055550101"));
-				startActivity(callIntent);
+				callNumber("01055550101");
 				break;
 			//售后电话。
 		    case R.id.more_page_after_sale:
-				callIntent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:"+"01055550102"));
-				startActivity(callIntent);
+				callNumber("01055550102");
 				break;
 		}
 	}
 
+	/**
+	 * Calls the number directly where possible, and otherwise falls back to the dialer.
+	 */
+	private void callNumber(String number)
+	{
+		try
+		{
+			// ACTION_CALL dials without asking the user and needs the CALL_PHONE permission;
+			// without it, startActivity throws a SecurityException.
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)));
+		}
+		catch (SecurityException e)
+		{
+			openDialer(number);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			openDialer(number);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; if there is no dialer, shows the number.
+	 */
+	private void openDialer(String number)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// 没有拨号程序,直接显示号码。
+			Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
